A refresh can lose a valid score. When learned predictions exist and a place signal matches, the bedtime check still runs afterwards and reports its own result, even "not scored", under the same id. A nearby-places match in the afternoon is therefore probably wiped out at once. Learned bedtimes shortly after midnight also never count in the evening they belong to.

Each refresh should report one result, the strongest signal that holds at that moment, and ask for a location at most once. Weights, message texts and the behaviour without network or location should stay as they are.

The problem sits in how one refresh turns several signals into a score. With predictions available, `refreshAndEvaluateScores` runs `evaluatePlaces` and then `evaluateBedtime`, and each of them calls `updateScore` directly. All those calls use the same id, 48100, so they describe one score, not several. `updateScore` is inherited, and I take it that a later call replaces an earlier one; that is probably right, but it should be confirmed in the base class.

If that holds, the order of evaluation decides the outcome instead of the strength of the signal. `evaluateBedtime` always ends in `updateScore`, whether or not its window matches. Outside the window it passes false and 0.0. A place match reported a moment earlier is then replaced by "not scored", although the user is in an unusual area right now.

Take a refresh at 14:00 with no learned bedtime, and an unusual-area feature whose decayed score comes to 0.6. The static bedtime is 23:00, so its window is 17:00 to 19:00. Today the calls are true with 0.6 and the UNUSUAL_AREA message, followed by false with 0.0 and the STATIC_BEFORE_BEDTIME message. The last word is "not scored". What I want from the same input is a single call with true, 0.6 and the UNUSUAL_AREA message.

The same thing happens on a smaller scale inside `evaluatePlaces`. Both features can match, and the frequent-place score is applied second. If the unusual area yields 0.7 and the frequent place 0.2, the weaker 0.2 stands. There is no sign that this is a deliberate priority; it follows from the order of the two if blocks.

There is a second way in which a valid signal is missed. A learned bedtime goes through `toTodayTime`, which as its name says places it on today's date. For a bedtime of 00:30 that means half past midnight this morning, so six to four hours before it is yesterday from 18:30 to 20:30. A refresh at 19:00 today compares against a window that closed almost a day ago. Nothing matches, and for any bedtime before 04:00 the window lies wholly in the previous day.

I considered simply swapping the two calls so that places run last. That would keep the place score, but it would let a weak place match override a strong bedtime one, and it would leave the ordering between the two place features untouched. Skipping the bedtime check whenever a place matches has the same flaw. The evaluations should not report anything themselves; they should hand over their results, and something else should choose.

So I introduce a small private holder, `ScoreSelection`, created afresh for each refresh. Every evaluation calls `offer` with its flag, score and message. The holder keeps a scored result over an unscored one, and the higher score among scored ones. When all evaluations have run, `applySelection` makes the one `updateScore` call with the same 1.0f and 48100 arguments as now.

Ties and misses need a definite rule. On equal scores the later offer wins, which agrees with the present order, where the last call stands. If nothing is scored, the later unscored offer also wins, so a refresh with predictions but no match still ends with false, 0.0 and the bedtime message. The meal path makes a single offer, so it reports exactly the values and text it reports today.

The location request moves along with the choice. At present the two place branches and the bedtime branch each call `requestLocation`, so a refresh where all three match asks three times for the same position. `applySelection` asks once, and only when the chosen result is scored. I keep the request ahead of the score update, as it is in every branch now. The presenter also calls `requestLocation` on the model itself, so that method stays public and unchanged.

For the midnight case I add `toNextBedtime`, which takes the bedtime on today's date and the current time. While today's window has not closed it returns the value untouched. Once the window has closed it returns the same clock time one day later, and it uses `Calendar` for that step so that the clock time survives a daylight saving change. With a 00:30 bedtime and a refresh at 19:00, the window becomes today from 18:30 to 20:30. The result turns from unscored into scored, decaying from 18:30.

Rolling forward must not create false matches. With a learned bedtime of 23:00 and a refresh at 20:00, today's window closed at 19:00, so the candidate becomes tomorrow's 17:00 to 19:00 window, which has not opened; the answer is still unscored. A 05:00 bedtime has a window from 23:00 to 01:00. A refresh at 00:30 uses today's date and matches, as it does now, and one at 23:30 rolls to the next day and matches too. The closing instant counts as inside the window in both the helper and the check, so the two agree.

I leave the static 23:00 bedtime alone. Its window lies entirely within the day, so rolling it forward could only point to tomorrow's window after today's has passed, with the same unscored result. Since the four-hour limit is now needed in two methods, I give both limits names in hours before bedtime, so the helper and the check cannot drift apart.

The branch without network or location needs no change: it reports its single ERROR result, sets `itemCount` to -1 and makes no offer. The formulas stay too. The two place branches compute the same product of probability and decay at 0.002, only with the factors in a different order, so I put that into one helper, `scorePlace`. The summary comment at the top says that any matching path requests a location, and that has to follow the new behaviour.

Tests should pin the final outcome of a refresh rather than the order of evaluation: a place match outside the bedtime window stays scored, the higher of two place matches wins in either arrangement, and several matches cause one location request. A refresh without any match should still report false with the bedtime message. For bedtimes, I would cover 00:30 at 19:00, 23:00 at 20:00 and 05:00 on both sides of midnight. Callers will notice two things: cards that now keep or gain a score, and fewer location requests.

@@ -1,8 +1,9 @@
 /*
  * Scores a nearby-places card and fetches its content for the current position. On refresh, the
  * score is turned off when network or location is off. Otherwise it comes from learned place and
- * bedtime predictions or, without predictions, from a fixed evening meal window. Any scoring path
- * that matches requests a location. onLocationFound decides whether the new position needs a
+ * bedtime predictions or, without predictions, from a fixed evening meal window. Each refresh
+ * reports only the strongest match and requests at most one location for it.
+ * onLocationFound decides whether the new position needs a
  * download. The downloader callback parses the JSON response into the shared MeituanData slots and
  * notifies the weakly held listener. initialize must run before downloads, because that is where
  * the downloader and its callback are set up.
@@ -44,6 +45,11 @@
      * skip a download for an unchanged position.
      */
     public static int itemCount = -1;
+    /**
+     * How long before bedtime the scoring window opens and closes. Both ends belong to the window.
+     */
+    private static final long BEDTIME_WINDOW_OPENS = 6 * AlarmManager.INTERVAL_HOUR;
+    private static final long BEDTIME_WINDOW_CLOSES = 4 * AlarmManager.INTERVAL_HOUR;
     /**
      * A single instance is reused, and each parse overwrites its slots in place. A response with
      * fewer items leaves older entries in the higher slots.
@@ -166,18 +172,32 @@
             itemCount = -1;
         } else {
             PredictionData courseData = PredictionManager.getInstance().getPredictionData();
-            // With predictions, both the place and the bedtime evaluations run, and each can call
-            // updateScore. Otherwise only the meal window is checked.
+            // With predictions, both the place and the bedtime evaluations run. Otherwise only the
+            // meal window is checked. The evaluations only offer their results, so that one which
+            // does not match cannot wipe out another one which does.
+            ScoreSelection selection = new ScoreSelection();
             if (isPredictionAvailable()) {
-                evaluatePlaces(courseData);
-                evaluateBedtime(courseData);
+                evaluatePlaces(courseData, selection);
+                evaluateBedtime(courseData, selection);
             } else {
-                evaluateMealtime();
-            }
-        }
-    }
-
-    private void evaluateMealtime() {
+                evaluateMealtime(selection);
+            }
+            applySelection(selection);
+        }
+    }
+
+    /**
+     * Reports the selected result. This is the only place where a refresh requests a location, and
+     * it does so only when something matched.
+     */
+    private void applySelection(ScoreSelection selection) {
+        if (selection.isScored) {
+            requestLocation();
+        }
+        updateScore(selection.isScored, selection.score, 1.0f, 48100, selection.message);
+    }
+
+    private void evaluateMealtime(ScoreSelection selection) {
         long now = System.currentTimeMillis();
         long lunch = getMealtime();
         boolean isScored = false;
@@ -186,9 +206,8 @@
         if (lunch <= now && now < lunch + 10800000L) {
             isScored = true;
             score = 0.5f * ScoreUtil.decay(ScoreUtil.getMinutesSince(getMealtime()), 0.1f);
-            requestLocation();
-        }
-        updateScore(isScored, score, 1.0f, 48100, "Near by places NO RUBIN");
+        }
+        selection.offer(isScored, score, "Near by places NO RUBIN");
     }
 
     private long getMealtime() {
@@ -203,28 +222,27 @@
         return mealtime.getTimeInMillis();
     }
 
-    private void evaluatePlaces(PredictionData courseData) {
+    private void evaluatePlaces(PredictionData courseData, ScoreSelection selection) {
         // check frequently visited area
         PredictionData.Feature unusualPlaceFeature = courseData.getFeature(PredictionType.UNUSUAL_AREA);
         PredictionData.Feature frequentPlaceFeature = courseData.getFeature(PredictionType.FREQUENTLY_VISITED_PLACE);
-        // Both features can match. Each one requests a location and calls updateScore, with the
-        // frequent-place score applied after the unusual-area one. The decay rate 0.002 is much
-        // smaller than the 0.1 used for meals and bedtime.
+        // Both features can match. Each one is offered, and the selection keeps the higher score.
         if (unusualPlaceFeature != null) {
             SpageLog.debug("MeituanCard.Model", "Unusual Area is predictable", unusualPlaceFeature.probability);
-            float score = unusualPlaceFeature.probability * ScoreUtil.decay(ScoreUtil.getMinutesSince(unusualPlaceFeature.time), 0.002f);
-            requestLocation();
-            updateScore(true, score, 1.0f, 48100, "Near by places UNUSUAL_AREA");
+            selection.offer(true, scorePlace(unusualPlaceFeature), "Near by places UNUSUAL_AREA");
         }
         if (frequentPlaceFeature != null) {
             SpageLog.debug("MeituanCard.Model", "Frequently Place is predictable", frequentPlaceFeature.probability);
-            float score = ScoreUtil.decay(ScoreUtil.getMinutesSince(frequentPlaceFeature.time), 0.002f) * frequentPlaceFeature.probability;
-            requestLocation();
-            updateScore(true, score, 1.0f, 48100, "Near by places FREQUENTLY_VISITED_PLACE");
-        }
-    }
-
-    private void evaluateBedtime(PredictionData courseData) {
+            selection.offer(true, scorePlace(frequentPlaceFeature), "Near by places FREQUENTLY_VISITED_PLACE");
+        }
+    }
+
+    private float scorePlace(PredictionData.Feature placeFeature) {
+        // The decay rate 0.002 is much smaller than the 0.1 used for meals and bedtime.
+        return placeFeature.probability * ScoreUtil.decay(ScoreUtil.getMinutesSince(placeFeature.time), 0.002f);
+    }
+
+    private void evaluateBedtime(PredictionData courseData, ScoreSelection selection) {
         boolean isScored = false;
         float score = 0.0f;
         // evaluate before bed time
@@ -235,7 +253,7 @@
         if (beforeBedtimeFeature != null) { // check learned bedtime
             SpageLog.debug("MeituanCard.Model", "Before Bedtime is predictable", beforeBedtimeFeature.probability);
             message = "Near by places " + "BEFORE_BEDTIME";
-            bedtime = toTodayTime(beforeBedtimeFeature.time);
+            bedtime = toNextBedtime(toTodayTime(beforeBedtimeFeature.time), now);
             score = beforeBedtimeFeature.probability;
         } else { //check static bedtime
             SpageLog.debug("MeituanCard.Model", "Static Bedtime is predictable");
@@ -247,18 +265,34 @@
 
         // The window runs from 6 hours to 4 hours before bedtime, ends included, with
         // INTERVAL_HOUR being 3,600,000 ms. With the static 23:00 bedtime, this is 17:00 to 19:00.
-        if (bedtime - 6 * AlarmManager.INTERVAL_HOUR <= now &&
-                now <= bedtime - 4 * AlarmManager.INTERVAL_HOUR) { // 6 to 4 hours before bedtime
+        long windowStart = bedtime - BEDTIME_WINDOW_OPENS;
+        long windowEnd = bedtime - BEDTIME_WINDOW_CLOSES;
+        if (windowStart <= now && now <= windowEnd) { // 6 to 4 hours before bedtime
             // The probability, or 0.5 for the static bedtime, decays with the minutes since the
             // window opened.
-            score = ScoreUtil.decay(ScoreUtil.getMinutesSince(bedtime - 6 * AlarmManager.INTERVAL_HOUR), 0.1f) * score;
-            requestLocation();
+            score = ScoreUtil.decay(ScoreUtil.getMinutesSince(windowStart), 0.1f) * score;
             isScored = true;
         } else {
-            // Outside the window, the score is reported as 0 with isScored false.
+            // Outside the window, the score is offered as 0 with isScored false.
             score = 0.0f;
         }
-        updateScore(isScored, score, 1.0f, 48100, message);
+        selection.offer(isScored, score, message);
+    }
+
+    /**
+     * Moves a bedtime on today's date to tomorrow once its window has closed. A bedtime of 00:30
+     * belongs to the coming night, so in the evening its window is today from 18:30 to 20:30.
+     */
+    private long toNextBedtime(long todayBedtime, long now) {
+        if (now <= todayBedtime - BEDTIME_WINDOW_CLOSES) {
+            return todayBedtime;
+        }
+        // Calendar keeps the clock time when the day length changes.
+        Calendar nextBedtime = Calendar.getInstance();
+        nextBedtime.setTimeInMillis(todayBedtime);
+        nextBedtime.add(Calendar.DAY_OF_MONTH, 1);
+
+        return nextBedtime.getTimeInMillis();
     }
 
     private long getStaticBedtime() {
@@ -376,6 +410,26 @@
     }
 
     /**
+     * Collects the results of one refresh and keeps the strongest. A scored result always beats an
+     * unscored one, and among scored results the higher score wins.
+     */
+    private static final class ScoreSelection {
+        private boolean isScored = false;
+        private float score = 0.0f;
+        private String message = "";
+
+        void offer(boolean isScored, float score, String message) {
+            // On a tie, or while nothing is scored, the later offer replaces the earlier one.
+            if (this.isScored && (!isScored || score < this.score)) {
+                return;
+            }
+            this.isScored = isScored;
+            this.score = score;
+            this.message = message;
+        }
+    }
+
+    /**
      * Implemented by the presenter side to learn that new data or a skipped update is available.
      */
     public interface DataListener {
